When an entry is edited onto a different weekday, `ActivityGroupReconciler.plan` removes the row on the old weekday and adds a new one with a fresh id and cleared bookkeeping fields. Moving a lesson from Monday to Wednesday therefore loses the identity of the activity.

Callers should be able to ask for such rows to be moved instead, so that an existing row keeps its id and takes over a newly chosen weekday. Rows are added or removed only when the counts do not match. This must be opt-in, and callers that do not ask for it get the same plan as today.

`plan` decides everything by weekday. It collects the weekdays of the owned rows in `ownedDays`, adds a row for every target day outside that set, removes every owned row whose day is no longer in `days`, and refreshes the rest. That is sound when days are simply ticked on or off, but it has no notion of a row changing its day. A move looks like one unrelated removal plus one unrelated addition.

The cost of that shows in how an added row is built. It draws its id from `newId()`, and its last four constructor values are `0L, null, 0L, null`, which the comment describes as clearing the bookkeeping fields. A row that stays on its day goes through `withGroupFields` instead and is planned as an update of the existing activity. Take a one-off with id "a" on weekday 1, opened through `editingActivityId` and saved with weekday 3. Today `toAdd` holds one row with a new id on day 3, `toRemove` holds "a", and `toUpdate` is empty. Anything that refers to "a" by its id is probably left pointing at a removed activity.

I want `plan` to be able to express a move, and the existing result type already suffices: a moved row is an update whose `dayOfWeek` differs from before. `ActivityGroupPlan` therefore needs no fourth list, and whoever applies a plan needs no new branch, provided that updates are written as whole rows matched by id. That is probably so, but it has to be checked before a caller turns this on.

The behaviour sits behind a Boolean parameter, `moveRows`, that defaults to false. `ActivityViewModel` already calls `plan`, and its saves should not change silently. I place the parameter before `newId` so that the generator stays last and a call that passes it as a trailing lambda still compiles. The one form this would break is a call that passes `newId` positionally inside the parentheses, so existing calls need a quick look for that.

For the pairing I sort the displaced rows by weekday, sort the uncovered days, and zip the two. This keeps the order of the week: rows on 1 and 3 retargeted to 2 and 4 become 1 to 2 and 3 to 4. Matching each row to its nearest day would sometimes look more natural, but it needs tie-breaking rules, and every occurrence receives the same shared fields anyway. Sorting also makes the outcome independent of the order in which rows or selected days arrive, apart from two rows on the same weekday, which keep their incoming order.

Unequal counts resolve themselves, because zipping stops at the shorter side. Suppose a group has "a" on 1, "b" on 3 and "c" on 5, and the wanted days are 2 and 3. Today that adds a new row on 2, removes "a" and "c", and updates "b". With `moveRows` set, "a" moves to 2, "b" is updated in place, "c" is removed, and nothing is added. If a single row on 1 is retargeted to 2 and 4, it moves to 2 and only day 4 gets a new row.

Two owned rows on the same weekday need some care. The present comment says that both are kept or both removed, and that stops being true once one of them can move while the other is removed, so I reword it. Every owned row must still end up in exactly one of `toUpdate` and `toRemove`. I get that by partitioning `owned` once and then splitting the displaced rows by whether their id has a new day.

With the option off, the map of moves is empty, so `toAdd` iterates the same days in the same order and draws the same ids, while the other two lists keep their contents and order. A test should pin that default down, along with the one-off move, the three-row group above, the case with more new days than displaced rows, and a duplicate weekday. For the one-off move it should also assert that `newId` is never called.

@@ -26,6 +26,10 @@
      * @param editingActivityId the activity an **individual** edit opened with, or null to create.
      * @param editingGroupId    the entry's group id for a **group** edit, or null (one-off edit /
      *   create).
+     * @param moveRows          whether a row on a deselected weekday is moved to a newly selected
+     *   one, keeping its id, instead of being removed while a fresh row is added. Moved rows are
+     *   planned as updates; rows and days are paired in weekday order, and whatever is left over
+     *   is still removed or added.
      * @param newId             generates ids for new groups and inserted activities; injected so
      *   the result is deterministic under test.
      */
@@ -36,6 +40,7 @@
         isRecurring: Boolean,
         editingActivityId: String? = null,
         editingGroupId: String? = null,
+        moveRows: Boolean = false,
         newId: () -> String = { UUID.randomUUID().toString() },
     ): ActivityGroupPlan {
         val live = existing.filter { it.deletedAt == null }
@@ -60,13 +65,20 @@
             editingActivityId != null -> live.filter { it.id == editingActivityId }
             else -> emptyList()
         }
-        // Keyed by weekday: if two owned rows share a weekday, both are kept or both removed, and
+        // Keyed by weekday: if two owned rows share a weekday, both are kept or both displaced, and
         // neither triggers an add for that day.
         val ownedDays = owned.map(Activity::dayOfWeek).toSet()
+        val openDays = days - ownedDays
+        val (kept, displaced) = owned.partition { it.dayOfWeek in days }
+
+        // New weekday by row id; empty unless the caller asked for moves, so that every displaced
+        // row is removed and every open day gets a fresh row.
+        val moves: Map<String, Int> =
+            if (moveRows) pairMoves(displaced, openDays) else emptyMap()
 
         // Positional copy: a new row takes a fresh id, its weekday and the group id, and starts
         // with the remaining bookkeeping fields cleared.
-        val toAdd = (days - ownedDays).map { day ->
+        val toAdd = (openDays - moves.values.toSet()).map { day ->
             base.copy(
                 newId(), base.title, base.category, base.subject,
                 base.startHour, base.startMinute, base.endHour, base.endMinute,
@@ -74,11 +86,13 @@
                 0L, null, 0L, null,
             )
         }
-        // toRemove and toUpdate split owned by the same test, so every owned row lands in exactly
-        // one of them.
-        val toRemove = owned.filter { it.dayOfWeek !in days }
-        val toUpdate = owned.filter { it.dayOfWeek in days }
-            .map { withGroupFields(it, base, groupId) }
+        // A displaced row is either moved or removed and a kept one is always updated, so every
+        // owned row lands in exactly one of toRemove and toUpdate.
+        val toRemove = displaced.filter { it.id !in moves }
+        val moved = displaced.mapNotNull { row ->
+            moves[row.id]?.let { day -> withGroupFields(row, base, groupId).copy(dayOfWeek = day) }
+        }
+        val toUpdate = kept.map { withGroupFields(it, base, groupId) } + moved
 
         return ActivityGroupPlan(
             toAdd = toAdd,
@@ -88,7 +102,16 @@
         )
     }
 
-    /** Carries the entry's shared editable fields onto a kept occurrence of the group. */
+    /**
+     * Assigns [openDays] to the [displaced] rows, both in weekday order, and returns the new
+     * weekday by row id. Surplus rows or days on either side stay unpaired.
+     */
+    private fun pairMoves(displaced: List<Activity>, openDays: Set<Int>): Map<String, Int> =
+        displaced.sortedBy { it.dayOfWeek }
+            .zip(openDays.sorted()) { row, day -> row.id to day }
+            .toMap()
+
+    /** Carries the entry's shared editable fields onto a kept or moved occurrence of the group. */
     private fun withGroupFields(
         activity: Activity,
         base: Activity,
